The stadium comment list keeps offering "release to load more" after the last page has arrived. Each further pull sends another request that comes back empty. Once a page returns fewer rows than were asked for, loading more should stop, and a pull-to-refresh should allow it again.

Today the list asks for pages of 10 comments, with a literal 10 passed as cc_pageSize. resetList appends whatever rows arrive and refreshes the adapter. Nothing looks at how many rows came back, so the load footer stays enabled forever. For a stadium with 4 comments, the first response has 4 rows and the footer still invites the user to load more. Every pull then sends a request for the next page number and gets an empty array back. It is a pointless round trip, and the list never tells the user it has reached the end.

The natural signal is already in resetList: if data.length() is below the page size that was requested, the server has no more rows. I turn the literal 10 into a constant, PAGE_SIZE, so that the request and the check cannot drift apart. When a short page arrives I switch the footer off with enableLoadFooter(false), the same call initComponent already makes with true. I prefer this to skipping the request inside getRemarkListFromNet. Skipping would leave the footer visible and in a loading state that nothing resolves in this class, and the next page number is probably advanced elsewhere. Disabling the footer removes the gesture itself.

A refresh has to undo this. In onUpdate, which already resets currentPage to 1 and clears the rows, I re-enable the footer and set RELEASE_TO_LOAD again, chained exactly as initComponent does it. That way a stadium that has gained comments since the last visit can page again. The comment above the reset needs to mention the footer as well. If a row fails to parse and resetList throws part way through, the footer stays as it was, which is no worse than today.

Examples. If the first page has 10 rows, the footer stays on. If page 2 then has 3 rows, it turns off and no further requests go out. If the first page has 0 rows, the footer turns off at once. A test should check that the footer is disabled only when the row count is below 10, and that it comes back after onUpdate.

@@ -19,6 +19,9 @@
 
 public class Ticket_Remark extends Library_MyRemark {
 
+    // Rows requested per page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
+
     BookRemarkListAdapter adapter;
     @Override
     protected void initComponent() {
@@ -39,7 +42,7 @@
         params = new MRequestParams();
         // A missing stadium id is sent as -1.
         params.put(dataModel().cc_stadiumId,getIntent().getIntExtra(dataModel().cc_stadiumId,-1));
-        params.put(dataModel().cc_pageSize,10);
+        params.put(dataModel().cc_pageSize,PAGE_SIZE);
         params.put(dataModel().cc_pageNo,currentPage);
         getStadiumCommentList();
     }
@@ -58,13 +61,19 @@
             adapter.arrayList_remarkList.add(map);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than requested is the last one, so stop offering to load more.
+        if (data.length() < PAGE_SIZE) {
+            elasticListView_myRemark.enableLoadFooter(false);
+        }
     }
 
     @Override
     public void onUpdate() {
-        // Page, list and view are reset before the request goes out, so stale rows are not mixed
-        // with the new first page.
+        // Page, list, view and load footer are reset before the request goes out, so stale rows
+        // are not mixed with the new first page and paging is possible again.
         currentPage = 1;
+        elasticListView_myRemark.enableLoadFooter(true).getLoadFooter()
+                .setLoadAction(LoadFooter.LoadAction.RELEASE_TO_LOAD);
         adapter.arrayList_remarkList.clear();
         adapter.notifyDataSetChanged();
         getRemarkListFromNet();
